The emotion dialog always lays its grid out in four columns and lets it grow as tall as its content. That suits a portrait window. In a landscape one the cells are stretched far apart, and a long list can cover the avatar the streamer is trying to control. When the window is wider than it is tall, the grid should use more columns, up to eight, with cells about as wide as in portrait. The list should take at most half the window height and scroll beyond that. Turning the device while the dialog is open should adapt it. Portrait must look as it does today.

The grid is built once, in initView, with a hard-coded span count of 4. Nothing there looks at the window the dialog is opening in, so a portrait phone and a landscape one get the same four columns. The only thing that varies is how wide each column becomes.

The numbers show it. In a window of 360 by 640 dp, four columns are about 90 dp each, assuming the list spans the window. In the same device turned to 640 by 360 dp, four columns are about 160 dp each, so the emotions sit in wide gaps. A list of 28 emotions takes seven rows either way, but in landscape there is far less height to put those rows in.

Height is the second half of the problem. The grid layout manager is a plain GridLayoutManager, so a wrapping list measures itself as tall as its rows, up to whatever its parent allows. In a short window that can be most of the screen. For a dialog whose purpose is to trigger an expression and watch the avatar perform it, covering the avatar defeats the point. I want the list to stop at half the window height there and scroll for the rest.

For the column count I would rather not pick a second fixed number for landscape, because wide windows differ a lot: a tablet, a 16:9 phone and a very long phone all need different values. The portrait cell is already the size this dialog is designed around, and it is the shorter side divided by four. Keeping that cell width in a wide window means using four times the width over the height. This needs no new size in dp, and it gives four again as the window approaches a square.

With that rule 640 by 360 dp gives 2560 / 360, which integer division turns into 7, so the columns are about 91 dp, nearly the portrait 90. The 28 emotions then need four rows, not seven. A tablet at 1280 by 800 dp gets 6. An 800 by 360 dp window computes to 8 as well, with columns of about 100 dp. Rounding down is the right direction, since it makes a cell slightly wider than the portrait one and never narrower.

I cap the count at eight. A shallow split-screen window, say 900 by 300 dp, would otherwise compute to twelve columns of 75 dp, and cells that small become hard to hit and may clip their labels. At the cap the columns simply widen, which is the harmless side to err on.

The existing code hints at another solution: initView also creates a horizontal LinearLayoutManager that it never installs. A single scrolling row would keep the dialog low, but it shows only a handful of emotions at once and makes the streamer swipe for the rest. It also depends on how the item layout declares its width: an item that fills its parent looks fine in a grid span and would take a whole screen in a horizontal row. The grid is what the items already live in, so I stay with it and drop the unused manager and its import.

For the height limit, fixing the window height in advance would be simple, but a short list would then float above an empty strip. Changing the list's layout params after a first layout would show one oversized frame before correcting it. The cleaner place is the measuring step itself. A wrapping RecyclerView asks its layout manager to turn the bounds of the laid-out children into a size through setMeasuredDimension with a Rect and two specs. A small subclass of GridLayoutManager can tighten the height spec there and leave the rest to the superclass.

The spec needs care by mode. An exact height is the parent's decision, so I pass it through untouched. An at-most height becomes the smaller of the parent's size and the limit, so the limit can never enlarge the list. An unspecified height becomes at most the limit. Because the result is always an upper bound, a single row of emotions still wraps to its own height. At 640 by 360 dp the limit is 180 dp, which at a density of 3 is 540 pixels: a list 900 pixels tall measures 540 and scrolls, and one of 300 pixels stays at 300.

Portrait must not move at all. When the width is not greater than the height, the span count is the base value of four and the limit is zero, which the subclass treats as no limit, so the spec reaches the superclass unchanged. I compare the sizes in the configuration and do not read the orientation value, since what matters is the shape of the window the dialog really has. An undefined height is zero, and I count that as not wide, which also keeps zero out of the division.

Rotation depends on how the host activity is declared. If it is recreated, a new view goes through initView and reads the current configuration. If it handles the change itself, the fragment receives onConfigurationChanged and the existing grid has to be adjusted in place. I route both through one method so they cannot disagree. The callback can arrive before any view exists, when there is no layout manager yet, and then there is nothing to adjust because initView will read the configuration later.

Adjusting in place keeps the adapter and its data, so the list does not have to be fetched again. Changing the span count already requests a layout when the value differs, but the limit can change while the count stays the same, as between two wide windows that both land on eight columns. The limit setter therefore requests its own layout when its value changes. Going back to portrait sets the limit to zero again, so no landscape cap lingers.

Callers obtain the fragment through getInstance and call show with a fragment manager. Neither signature is involved, and the tap listener still receives the same emotion and adapter position whatever the column count is. One thing to check on a device is the dialog's layout file: the cap only acts if the list there wraps its height, which is probably so given how the dialog sizes itself, and an item with a fixed width would sit differently in its narrower span.

A test should pin the column count for a few configurations: 360 by 640 gives 4, 640 by 360 gives 7, 1280 by 800 gives 6, 900 by 300 gives 8, and a square window gives 4. For the height, it should measure a long list and a short one in a wide window and expect the cap for the first and the natural height for the second. A last case should switch an open dialog from wide to tall and expect four columns and no limit, since a leftover cap would be the easiest regression to miss.

@@ -4,12 +4,16 @@
  * recomputes that list when the view is created and again whenever a VirtualShowEmotionEvent
  * reaches the slot. show and dismiss keep mShown, an OnVirtualFragmentVisibleEvent broadcast and
  * SellaTiaDialogController's emotion-showing flag in step, and pausing the host dismisses the
- * dialog.
+ * dialog. The grid follows the shape of the window: a window wider than it is tall gets more columns
+ * and a list of limited height, so that the avatar stays in view.
  */
 package com.duowan.live.virtual.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -44,7 +47,20 @@
 
 public class VirtualEmotionDialogFragment extends VirtualBaseSupportDialogFragment {
     private static final String TAG = "VirtualEmotionDialogFra";
+    /**
+     * Columns in a window that is no wider than it is tall. Wider windows start from this count.
+     */
+    private static final int BASE_SPAN_COUNT = 4;
+    /**
+     * Most columns a wide window may get, so that cells stay large enough to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * In a wide window the list is at most the window height divided by this.
+     */
+    private static final int WIDE_HEIGHT_DIVISOR = 2;
     RecyclerView mRecyclerView;
+    private EmotionGridLayoutManager mLayoutManager;
     /**
      * Set by show and cleared by hide. Together with isAdded, it stops show from adding the dialog
      * or sending the visible event twice.
@@ -101,11 +117,10 @@
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycleview_emotion_virtual);
-        // Four spans per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new EmotionGridLayoutManager(mRecyclerView.getContext(), BASE_SPAN_COUNT);
+        applyWindowShape(getResources().getConfiguration());
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -117,6 +132,43 @@
                 VirtualEmotionHelper.onCLickEmotion(mRecyclerView, actorEmotion, position);
             }
         });
+    }
+
+    /**
+     * Fits the column count and the height limit of the grid to the given window size.
+     */
+    private void applyWindowShape(Configuration config) {
+        mLayoutManager.setSpanCount(getSpanCount(config));
+        int maxHeight = EmotionGridLayoutManager.NO_MAX_HEIGHT;
+        if (isWideWindow(config)) {
+            float density = getResources().getDisplayMetrics().density;
+            maxHeight = (int) (config.screenHeightDp * density / WIDE_HEIGHT_DIVISOR);
+        }
+        mLayoutManager.setMaxHeight(maxHeight);
+    }
+
+    private static boolean isWideWindow(Configuration config) {
+        return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenWidthDp > config.screenHeightDp;
+    }
+
+    private static int getSpanCount(Configuration config) {
+        if (!isWideWindow(config)) {
+            return BASE_SPAN_COUNT;
+        }
+        // Keeps a cell about as wide as it is in portrait, where the shorter side holds
+        // BASE_SPAN_COUNT cells.
+        int spanCount = BASE_SPAN_COUNT * config.screenWidthDp / config.screenHeightDp;
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; initView reads the configuration then.
+        if (mLayoutManager != null) {
+            applyWindowShape(newConfig);
+        }
     }
 
     @Override
@@ -219,4 +271,38 @@
         SellaTiaDialogController.getInstance().setEmotionShowing(true);
     }
 
+    /**
+     * Grid that wraps its rows up to an optional maximum height and scrolls beyond it.
+     */
+    private static class EmotionGridLayoutManager extends GridLayoutManager {
+        static final int NO_MAX_HEIGHT = 0;
+
+        private int mMaxHeight = NO_MAX_HEIGHT;
+
+        EmotionGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's choice and is left alone.
+            if (mMaxHeight != NO_MAX_HEIGHT && mode != View.MeasureSpec.EXACTLY) {
+                int limit = mMaxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 }
